The multipart upload path behaves differently from the form path and mishandles its file. The copy loop sizes its reads from `available()` but always writes the full buffer size rather than the number of bytes actually read. A short read or a low estimate can therefore corrupt or truncate the uploaded file.

A non-200 reply makes the upload fail with a generic error instead of the "ERRO: <code>" form. A 403 does not clear the access token. The file stream and the connection are only released on the success path.

Uploads should send exactly the file's bytes and treat reply statuses the same way form requests do. They should also release their resources whatever the outcome.

Form requests and multipart uploads both end in a reply string that `checkResult` judges. They reach it very differently, though. The form path goes through `executeMethod`, which looks at the status line:
- a 200 returns the body;
- a 403 calls `setTokenAcesso(null)` and returns null;
- anything else closes the entity stream, logs the code and returns "ERRO: <code>".

`multipartRequest` never asks for the status. It goes straight to `connection.getInputStream()`. With `HttpURLConnection`, that call throws on an error status. The exception lands in the catch-all, which returns "error". So a 403 on an upload leaves a dead token stored, and the user still looks logged in. A 500 comes back as "error" rather than "ERRO: 500".

The file copy is the more serious problem. The buffer is sized from `is.available()`, capped at 1 MiB, and then `is.read(buffer, 0, bufferSize)` fills it. But the loop writes `outputStream.write(buffer, 0, bufferSize)`, not `bytesRead`. `InputStream.read` is allowed to return fewer bytes than requested. In that case the tail of the buffer, holding zeros or leftovers from the previous chunk, goes out as file content. The next `available()` then still counts the bytes that were not read, so the stream stays misaligned.

The loop also ends when `read` returns 0. That only happens because the next request length is 0, which follows from `available()` reporting nothing left. `available()` is documented as an estimate. If it reports 0 early, even at the very start, the upload silently stops with part or all of the file missing. For a `FileInputStream` the estimate is probably accurate on most devices, so this may rarely bite. Still, the code leans on a guarantee the API does not give.

Resource handling also only works on the happy path. `is.close()`, `responseStream.close()` and the output stream close all sit inside the try, after the response has been read. Any exception skips all of them. That covers a refused connection, a timeout, or the error status described above. `callFlow` opens the `FileInputStream` and never closes it, so every failed upload leaks a file descriptor. The connection is never disconnected either, while `executeMethod` shuts its connection manager down in a finally block every time.

I want the upload to mirror `executeMethod` as closely as `HttpURLConnection` allows. After writing the closing boundary, I flush and close the output stream, then call `connection.getResponseCode()`.
- On `HttpStatus.SC_OK` I read the body from `getInputStream()` with `StringUtils.convertStreamToString`, as today.
- On `HttpStatus.SC_FORBIDDEN` I call `setTokenAcesso(null)` and return null.
- For any other code I close the error stream if there is one (matching the "Dispose do inputStream" step), log under the same "MK: SERVER ERROR" tag with the same "StatusCode: " text, and return "ERRO: " plus the code.

I reuse the `HttpStatus` constants the file already imports, so no new import is needed.

For the copy I drop `available()` entirely. I allocate one buffer of `maxBufferSize` bytes and call `read` with that length. I write exactly `bytesRead` bytes and loop until `read` returns -1, which is the only reliable end-of-stream signal. Because the requested length is always positive, `read` either blocks for at least one byte or returns -1, so the loop cannot spin on 0. An empty file gives -1 on the first read and writes nothing, as before. `bytesAvailable` and `bufferSize` become unused, so their declarations go away.

I considered keeping the `available()`-sized buffer and just writing `bytesRead`. That fixes the garbage bytes but not the early end when the estimate is low, and it allocates a zero-length buffer when `available()` starts at 0. A fixed buffer is simpler. The cost is a single 1 MiB allocation per upload, acceptable for a call that already streams an image.

Ownership of the input stream is decided by who opens it. `callFlow` creates the `FileInputStream`, so `callFlow` closes it in a finally block after `multipartRequest` returns. `multipartRequest` no longer closes `is` itself. In `multipartRequest` I hoist `responseStream` to a local initialised to null. A finally block then closes the response stream and any output stream still open, and disconnects the connection. The catch-all still logs and returns "error", since a return from the catch runs the finally first. Close failures in the finally are swallowed so they cannot mask the real outcome.

Take a 2.5 MiB file whose second `read` returns only 600 KiB. Today the request is 1 MiB of real data, then a full 1 MiB chunk of which the last 424 KiB are stale. Then `available()` reports the remaining 936 KiB and a 936 KiB chunk follows, and so on. The server receives more than 2.5 MiB, with wrong bytes in the middle. With the new loop it receives 1 MiB, 600 KiB, and then whatever the following reads return, totalling exactly 2.5 MiB in order.

Now a reply of 403 to an upload. Today that yields "error", `checkResult` returns false and `isLogged()` stays true. Afterwards it yields null, `checkResult` still returns false, and the token is cleared both on the object and in stored preferences, just as a 403 on a form request does.

For callers, the success and failure outcome of `checkResult` does not change for a 200 reply or an error-status reply. Null, "error" and "ERRO: <code>" all fail, and a 200 body is parsed as before. The only visible differences are the cleared token after an upload 403, the different failure string for error statuses, and failure for non-200 statuses below 400 that used to return their body. The four-argument `callFlow` is private, and the two-argument overload passes nulls. The upload path probably has no caller yet, so nothing outside the class depends on the old "error" text for a bad status. `confirmarRecebimento`, `callMeExecute`, `isLogged` and `logOut` do not touch this path and behave exactly as before.

The comments have to follow. The `callFlow` comment currently says a failed upload gives "error". It now needs to list null for a missing file or a 403, "ERRO: <code>" for other statuses, and "error" for exceptions. The `multipartRequest` comment gains the status handling and the note that the caller owns the stream. The loop comment that explains the `available()`-based chunk sizes becomes false and is rewritten. The class header sentence about a 403 clearing the token now holds for both kinds of request, so I make it say so.

A test should pin down several things:
- an input stream that returns short reads is uploaded byte for byte;
- a stream whose `available()` always reports 0 still uploads its full contents;
- an empty file sends an empty file part;
- a 403 on an upload leaves `isLogged()` false and clears the stored token;
- a 500 yields a false `checkResult`;
- a connection failure returns "error" and still closes the file stream.

@@ -3,7 +3,8 @@
  * "<base>/<flow>.rule" and adds the system code, then sends either a form-encoded request through
  * callUrl and executeMethod or a multipart upload. checkResult turns the reply text into success
  * or failure. The base URL and the access token come from Preferences or from the second
- * constructor, and a 403 reply or logOut clears the token both here and in stored preferences. The
+ * constructor, and a 403 reply to either kind of request or logOut clears the token both here and
+ * in stored preferences. The
  * public calls run their requests in an AsyncTask, and callUrl is synchronized, so one connector
  * sends one form request at a time.
  */
@@ -86,9 +87,11 @@
 
 	/**
 	 * With no base URL it returns a JSON error object, which checkResult reads as failure. It puts
-	 * sys = MK0 into the caller's map, replacing any sys already there. A missing file gives null
-	 * and a failed upload gives "error", and checkResult treats both as failure. Example: base
-	 * "x/mk" and flow WSMobileGcmConfirma give "x/mk/WSMobileGcmConfirma.rule".
+	 * sys = MK0 into the caller's map, replacing any sys already there. A missing file or a 403 on
+	 * upload gives null, another non-200 upload status gives "ERRO: <code>" and an upload that
+	 * throws gives "error"; checkResult treats all of them as failure. The file stream is opened
+	 * and closed here. Example: base "x/mk" and flow WSMobileGcmConfirma give
+	 * "x/mk/WSMobileGcmConfirma.rule".
 	 */
 	private String callFlow(String flowName, Map<String, String> values, String fileFieldName, String filePath) {
 
@@ -107,6 +110,14 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				response = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			response = callUrl(url, values);
@@ -282,8 +293,11 @@
 
 	/**
 	 * Writes the file part first, then one text part per map entry, then the closing boundary; the
-	 * boundary includes the current time in milliseconds. Any exception ends the call with
-	 * "error".
+	 * boundary includes the current time in milliseconds. The reply status is handled like
+	 * executeMethod: a 200 returns the body, a 403 clears the stored token and returns null, and any
+	 * other status logs the code and returns "ERRO: <code>". Any exception ends the call with
+	 * "error". The caller keeps ownership of the input stream; the connection and the streams
+	 * opened here are released in every case.
 	 */
 	private String multipartRequest(String urlTo, Map<String, String> postData, InputStream is, String imageFieldName) {
 		HttpURLConnection connection = null;
@@ -293,11 +307,10 @@
 		String boundary = "----FormBoundary" + Long.toString(System.currentTimeMillis()) + "*****";
 		String lineEnd = "\r\n";
 
+		InputStream responseStream = null;
 		String result;
 
 		int bytesRead;
-		int bytesAvailable;
-		int bufferSize;
 		byte[] buffer;
 		int maxBufferSize = 1024 * 1024 * 1;
 
@@ -327,22 +340,18 @@
 			outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 			outputStream.writeBytes(lineEnd);
 
-			// Chunk sizes follow available(), capped at 1 MiB. A 2.5 MiB file goes out as 1 MiB, 1
-			// MiB and 0.5 MiB; then available() is 0, read returns 0 and the loop ends. An empty
-			// file writes no bytes.
-			bytesAvailable = is.available();
-
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			buffer = new byte[bufferSize];
+			// The file is copied through a 1 MiB buffer until read reports the end of the stream
+			// with -1, and only the bytes each read actually returned are written, so short reads
+			// and a low available() estimate cannot corrupt or cut the upload. An empty file
+			// writes no bytes.
+			buffer = new byte[maxBufferSize];
 
 			// Read file
-			bytesRead = is.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				outputStream.write(buffer, 0, bufferSize);
-				bytesAvailable = is.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = is.read(buffer, 0, bufferSize);
+			bytesRead = is.read(buffer, 0, maxBufferSize);
+
+			while (bytesRead != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+				bytesRead = is.read(buffer, 0, maxBufferSize);
 			}
 
 			outputStream.writeBytes(lineEnd);
@@ -364,19 +373,48 @@
 
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-			InputStream responseStream = connection.getInputStream();
-			result = StringUtils.convertStreamToString(responseStream);
-
-			is.close();
-			responseStream.close();
-
 			outputStream.flush();
 			outputStream.close();
 			outputStream = null;
+
+			int statusCode = connection.getResponseCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				responseStream = connection.getInputStream();
+				result = StringUtils.convertStreamToString(responseStream);
+			} else if (statusCode == HttpStatus.SC_FORBIDDEN) {
+				setTokenAcesso(null);
+				result = null;
+			} else {
+				// Dispose do inputStream
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					errorStream.close();
+				}
+				Log.e("MK: SERVER ERROR", "StatusCode: " + statusCode);
+				result = "ERRO: " + statusCode;
+			}
 		} catch (Exception e) {
 			Log.e("MultipartRequest", "Multipart Form Upload Error", e);
 			e.printStackTrace();
 			return "error";
+		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return result;
 	}
